Only logout is announced to the rest of the app today, through a local broadcast. Screens and helpers that depend on the login state have no way to learn about other changes to it. They are not told when a user logs in, when free access is withdrawn, when the Ms plan or ticket information is refreshed, or when the stored user is reset. They have to re-query at guessed moments or go stale. Interested code should be able to subscribe to these changes and be told which kind of change happened and what login category results. The existing logout broadcast must keep working unchanged.

The manager is the single place where the login state of the current user changes. Yet it tells almost nobody about those changes. onLogout ends by sending logoutAction through LocalBroadcastManager, and MainActivity listens for exactly that action. onLogin stores a new User and then informs SessionLogger, ReproHelper and the analytics objects, all by direct calls. clearFreeAccessLogin, updateMsInfo and clearUser change the stored user silently. Code that shows plan names, ticket counts or login-dependent content can only find out by asking isMsAvailable, getMsPlanName2 or getLoginCategory again at some moment it has to guess.

The gap is widest for updateMsInfo. It rewrites the tracking type, plan id, plan name and remaining ticket string of the stored user. For a ticket of 3 the stored value becomes "3", and with no ticket it becomes "". No caller hears about it. A screen built from getMsRemainingTicket2 before the update keeps showing the old count until something else makes it refresh. The same applies after onLogin: nothing in the app apart from logging and analytics is told that a login happened, so any view that decided earlier that the user was "nonLogin" stays that way.

I want a small subscription mechanism owned by the manager itself. It has a listener interface with one callback and an enum naming the kind of change: LOGIN, LOGOUT, FREE_ACCESS_CLEARED, MS_INFO_UPDATED and USER_CLEARED. There are public methods to add and remove a listener, and a private helper that each state-changing method calls once the new state is stored. The callback also receives the login category, meaning whatever getLoginCategory returns at that moment. Most subscribers want exactly that coarse answer, and computing it once in the helper saves each listener from reaching back into the manager.

The code suggests another route: add a second broadcast action next to logoutAction and send it from onLogin and the other methods. I prefer listeners. A broadcast needs a string action and would need intent extras to carry the kind of change and the category, and receivers would have to parse those back. Delivery through LocalBroadcastManager is also probably posted to the main thread later, so a caller of updateMsInfo could not rely on subscribers having seen the change when the call returns. A typed callback with an enum avoids both problems and stays inside the app process, where the logout broadcast also lives. The logout broadcast itself stays exactly as it is, because MainActivity depends on it.

The listeners live in a CopyOnWriteArrayList held by the instance. That contradicts the class comment, which says the manager holds no state of its own, so the comment has to say that the listener list is its only state. It also has to say who is notified by onLogin, onLogout and the other methods. The copy-on-write list suits this use. Registration is rare and notification is comparatively frequent. A listener may remove itself from inside its callback without a ConcurrentModificationException. And getInstance is not synchronized, so registrations from different threads should at least not corrupt the list. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored so that the loop never calls into null.

Where each call goes matters. In onLogin the notification comes after LoginAnalytics.INSTANCE.logLoginEvent(), the last existing step. The user has been saved and SessionLogger and analytics have already run, so the category the listener receives reflects the new user. For a B2C login with a live AppServices session, listeners get LOGIN and "B2C". For an Ms user with a session they get LOGIN and "litePlan". In onLogout the notification follows the sendBroadcast call. It therefore runs even when no user was stored, just as the Realm cleanup and the broadcast do. The comment there says the broadcast comes last so that receivers see the cleared state, and it now has to name the listener callbacks too. After a logout all the flags are false, so isB2cLoggedIn, isB2bLoggedIn, isMsAvailable and isPreviewUser all fail and the listeners receive LOGOUT with "nonLogin".

clearFreeAccessLogin and updateMsInfo notify only inside their existing if blocks. If there is no stored user, or updateMsInfo receives a null msInfo, nothing changed and nobody is called. updateMsInfo still does not call saveUser, and its comment says so. I leave that alone because it is a separate question. The listener's category comes from the holder's getUser, which probably returns the same object that was just modified, so the category should reflect the new Ms fields. Whether the holder caches that object is something still to be checked.

clearUser notifies USER_CLEARED after its analytics call. Its comment says that, unlike onLogout, no data is cleared and no broadcast is sent. That stays true, but it now also needs to say that listeners are still told, or a reader would assume the reset is invisible. I do not predict the category clearUser produces. Its replacement user passes true in a constructor position whose meaning is not spelled out here, so it is safer to let getLoginCategory answer at run time.

The private helper returns early when the list is empty. That matters because getLoginCategory calls AppServices.getInstance().isLoggedIn() through isB2cLoggedIn and isMsAvailable, and I do not want every login, logout and Ms refresh to pay for that when nobody is listening. With listeners present, the category is computed once and handed to each of them in registration order.

Exceptions thrown by a listener are not caught. The file has no error handling of this kind anywhere, and swallowing exceptions silently would hide bugs in subscribers. The consequence is that a throwing listener stops the remaining ones and propagates to whoever called onLogin or onLogout. By then every existing step of those methods has already run, so the stored state is still correct. I document this on the helper rather than invent a policy.

Two more caveats belong in the documentation. The singleton holds its listeners strongly, so an Activity or Fragment that registers one must remove it when it goes away, or it leaks. Callbacks run on whichever thread changed the state. onLogout is reached from SubscriptionDialogFragment and from AccountSyncHelper, and the latter may well run off the main thread, so a listener that touches views has to post to the main thread itself. I say this in the interface Javadoc.

Nothing existing changes for current callers. Every query method keeps its body, logoutAction keeps its value, and the order of the steps inside onLogin, onLogout and clearUser is unchanged. The notification is only appended at the end of each. The only imported addition is CopyOnWriteArrayList from the standard library. The enum and interface are nested public types, so later subscribers can refer to them through LoginManager without another file.

A test should pin down several things. It should register a listener, store a user and call onLogout, then expect exactly one LOGOUT callback with "nonLogin". It should add the same listener twice and still see a single callback. It should check that a listener can remove itself during its callback and is not called on the next change. It should call clearFreeAccessLogin with no stored user, and updateMsInfo with a null msInfo, and see no callback. And it should confirm that onLogin reports LOGIN with the category that getLoginCategory returns right afterwards.

@@ -1,15 +1,19 @@
 /*
  * A single instance answers which kind of login the current user has and carries out login and
- * logout, holding no state of its own: every query reads the User stored in UserSessionHolder
- * afresh. B2C, Ms and free-access checks also require an AppServices session or AuthService
- * content access, while the B2B and preview checks rely only on the stored flags. onLogin cleans
- * up after the previous user, stores a new User and then notifies logging and analytics; onLogout
- * clears the flags and local data and then broadcasts logoutAction. Several getters read the
- * stored user without a null check, so they need a user to have been saved first.
+ * logout. Its only state is the list of registered LoginStateListeners; every query reads the
+ * User stored in UserSessionHolder afresh. B2C, Ms and free-access checks also require an
+ * AppServices session or AuthService content access, while the B2B and preview checks rely only
+ * on the stored flags. onLogin cleans up after the previous user, stores a new User and then
+ * notifies logging, analytics and the listeners; onLogout clears the flags and local data, then
+ * broadcasts logoutAction and notifies the listeners. clearFreeAccessLogin, updateMsInfo and
+ * clearUser notify the listeners as well. Several getters read the stored user without a null
+ * check, so they need a user to have been saved first.
  */
 package jp.co.valvilio.magazine.util;
 
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,7 +49,76 @@
      */
     public static final String logoutAction = MagazineApplication.getAppContext().getPackageName() + ".ACTION_READER_LOGOUT";
 
+    /**
+     * What kind of change a LoginStateListener is told about.
+     */
+    public enum LoginStateChange {
+        /** onLogin stored a new user. */
+        LOGIN,
+        /** onLogout cleared the login flags and local data. */
+        LOGOUT,
+        /** clearFreeAccessLogin removed the free access flag of the stored user. */
+        FREE_ACCESS_CLEARED,
+        /** updateMsInfo changed the Ms plan or ticket fields of the stored user. */
+        MS_INFO_UPDATED,
+        /** clearUser replaced the stored user with an empty one. */
+        USER_CLEARED
+    }
+
+    /**
+     * Receives a callback whenever the login state of the current user changes. The manager holds
+     * its listeners strongly, so a screen that registers one must remove it again. Callbacks run
+     * on the thread that made the change; a listener touching views must post to the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after the new state is stored.
+         *
+         * @param change        what kind of change happened
+         * @param loginCategory the value getLoginCategory returns after the change
+         */
+        void onLoginStateChanged(LoginStateChange change, String loginCategory);
+    }
+
+    /**
+     * Listeners in registration order; copy-on-write so that a listener may remove itself from
+     * inside its callback.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
     private LoginManager() {
+    }
+
+    /**
+     * Registers a listener for login state changes; adding the same listener twice has no effect
+     * and null is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change. The login category is worked out once, after
+     * the change is stored, and only when someone is listening. An exception thrown by a listener
+     * reaches the caller and the remaining listeners are skipped.
+     */
+    private void notifyLoginStateChanged(LoginStateChange change) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        final String loginCategory = getLoginCategory();
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(change, loginCategory);
+        }
     }
 
     public static LoginManager getInstance() {
@@ -160,6 +233,7 @@
         analytics.trackUserTypeClick();
         analytics.trackUserTypeView();
         LoginAnalytics.INSTANCE.logLoginEvent();
+        notifyLoginStateChanged(LoginStateChange.LOGIN);
     }
 
     public void onLogout() {
@@ -180,10 +254,12 @@
         }
 
         // Realm data and the logout download cleanup run even when no user is stored; the
-        // broadcast comes last, so receivers see the state already cleared.
+        // broadcast and the listener callbacks come last, so receivers see the state already
+        // cleared.
         RealmDbProvider.clearUserData();
         ZaveFileProvider.getInstance().deleteDownload("logout");
         LocalBroadcastManager.getInstance(MagazineApplication.getAppContext()).sendBroadcast(new Intent(logoutAction));
+        notifyLoginStateChanged(LoginStateChange.LOGOUT);
     }
 
     public void clearFreeAccessLogin() {
@@ -192,6 +268,7 @@
         if (user != null) {
             user.setFreeAccessLoggedIn(false);
             UserSessionHolder.getInstance().saveUser(user);
+            notifyLoginStateChanged(LoginStateChange.FREE_ACCESS_CLEARED);
         }
     }
 
@@ -216,6 +293,7 @@
             } else {
                 user.setMsRemainingTicket("");
             }
+            notifyLoginStateChanged(LoginStateChange.MS_INFO_UPDATED);
         }
     }
 
@@ -329,11 +407,12 @@
 
     public void clearUser() {
         // The stored user is replaced with empty strings and flags rather than edited, and unlike
-        // onLogout no data is cleared and no broadcast is sent.
+        // onLogout no data is cleared and no broadcast is sent; the listeners are still told.
         final User user = new User("", "", "", "", false,
                 "", false, false, false, "", true, false, "", "", "", "", false);
         UserSessionHolder.getInstance().saveUser(user);
         LoginAnalytics.INSTANCE.logLoginEvent();
+        notifyLoginStateChanged(LoginStateChange.USER_CLEARED);
     }
 
     /**
